When the notification inbox is resting at its very top and a refresh brings in newer notifications, the list holds on to the row that used to be first, so the new ones land above the screen. A refresh then looks as if it found nothing. Someone at the top should see what has just arrived there, while someone reading further down should keep their place.

The rows are given to LazyColumn with `key = { row -> row.id }`, and the list is created without a scroll state of its own. Keyed items anchor the scroll position: when content is inserted before the first visible item, LazyColumn finds that item's key at its new index and stays with it. That is right for a reader halfway down, but wrong for someone at the top, because the newest rows end up just out of sight. Take ids 7, 6, 5 with 7 at the top edge, and a refresh that yields 9, 8, 7, 6, 5. Today row 7 moves from index 0 to index 2, the list follows it, and 9 and 8 can only be found by scrolling up.

Dropping the keys would make the list keep its index instead, but it would also shift the content under a reader further down and lose row identity. Scrolling to the top after every refresh has the same fault for that reader, since a refresh need not come from a pull. So I keep the keys, hoist a `rememberLazyListState`, and return to item 0 only when the list was exactly at the top before the change.

The delicate part is the word "before". Once the new rows are measured, `firstVisibleItemIndex` already reflects the moved key and would say 2 in the example. I therefore take the reading during composition, inside a `remember` keyed on the first row's id, and make the call ahead of LazyColumn. The reading goes through `Snapshot.withoutReadObservation`, so scrolling does not recompose the helper. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)`. In the example `wasAtTop` is true and the list shows 9 first. With the first visible index at 12 it is false, no scroll happens, and the keys hold the reader's row as they do now.

The `offline` flag is a key as well. It probably places a caption above the rows, and that caption would be pushed out of sight in the same way when the flag turns on over an unchanged first row. Appending a page at the end changes neither key, so paging never triggers a jump. With an empty list the id is null, and going from null to a first id at the top merely scrolls to where the list already is. A position restored by `rememberLazyListState` away from the top gives false on first composition, so it survives. If the user is dragging when the effect runs, the drag has priority and the programmatic scroll is cancelled, which is acceptable.

A Compose test should pin down three cases: rows prepended at the top leave the newest one displayed, the same update from further down leaves the visible row in place, and turning `offline` on at the top leaves the first item of the list displayed. I also extend the comment on the row keys, since their anchoring role is what makes the helper necessary.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,11 @@
     state: State<InboxUiState>,
     viewModel: InboxViewModel,
 ) {
+    val listState = rememberLazyListState()
+    // Called ahead of the list, so that it reads the position from before new rows are laid out.
+    InboxStayAtTopEffect(state, listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,6 +55,7 @@
             }
         }
         // Row ids are the keys, so they must be unique; a duplicate id makes LazyColumn throw.
+        // They also anchor the scroll position, which InboxStayAtTopEffect corrects at the top.
         items(items = state.value.rows, key = { row -> row.id }) { row ->
             InboxRowItem(
                 row = row,
@@ -59,6 +68,28 @@
             item { InboxMoreErrorItem(state, viewModel) }
         } else if (state.value.hasMore) {
             item { InboxLoadingMoreItem(state, viewModel) }
+        }
+    }
+}
+
+// Keeps a list that rests at its very top there when something new appears above the first row.
+// Otherwise the keyed first row would hold its place and the new content would be out of sight.
+@Composable
+private fun InboxStayAtTopEffect(
+    state: State<InboxUiState>,
+    listState: LazyListState,
+) {
+    val firstRowId = state.value.rows.firstOrNull()?.id
+    val offline = state.value.offline
+    // The read is not observed, so scrolling does not recompose this function.
+    val wasAtTop = remember(firstRowId, offline) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstRowId, offline) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
         }
     }
 }
